Request codes for permission requests come from a counter that only grows. Activities and support Fragments accept only request codes that fit in 16 bits, so in a long-running process that asks often enough, requests start failing. Codes should stay inside that range and start again from the bottom once the top is reached. When the numbering comes round again, a code whose earlier request is still waiting for its result must not be handed out again. Otherwise a late result would reach the wrong callback, or a newer callback would replace a pending one.

Every public requestPermissions overload that takes a callback begins the same way. It takes requestId.addAndGet(1) as the code and, when a callback is given, puts it into callbackMap under that code. The counter is never reset and has no bound. The first code is 1, and the code for request n is n, with no ceiling. Even the path where every permission is already held uses up a code, because the synthetic result goes through dealRequestPermissionsResult under the same code. An app that calls hasPermissions-guarded requests often, for example before each storage access, uses codes steadily whether or not a dialog ever appears.

The trouble is the range. FragmentActivity and the support Fragment probably check that a permission request code fits in the lower 16 bits and throw when it does not. The native Fragment path likely has a similar limit wherever the result is routed. With the present lines, the 65536th request in a process gets code 65536. ActivityCompat.requestPermissions or fragment.requestPermissions is then probably rejected, and every request after it fails the same way. The failure comes from a count that has nothing to do with the request itself, so it is hard to link to its cause.

The obvious fix is to wrap the counter: after 0xFFFF, start again at 1. That alone creates a new hazard the current code never faced. A callback stays in callbackMap until dealRequestPermissionsResult sees its code. Suppose a host never forwards a result, for instance an Activity that is not JsGameActivity and does not call dealRequestPermissionsResult. Its entry then sits in the map for the life of the process. After a wrap, a plain callbackMap.put on that code would silently replace the old callback. If the old request's result does arrive late, it would go to the newer callback with the old request's permission list. So the wrap must skip any code that still has a pending entry.

I gather this into one private helper, registerRequest, and a smaller nextRequestCode beneath it. The three overloads stop touching the counter and the map directly and each take int rid = registerRequest(callbacks). The registration then lives in one place instead of being copied three times. The existing comment in the Activity overload, saying the callback is registered before the hasPermissions check so the synchronous already-granted path can find it, stays true and I keep it above the new call.

nextRequestCode reads requestId, computes current >= MAX_REQUEST_CODE ? 1 : current + 1, and retries with compareAndSet until it wins. I do not use updateAndGet because it is a Java 8 API and only exists on newer Android levels. A compareAndSet loop works everywhere AtomicInteger does. The counter still starts at 0, so the first code is still 1, just as addAndGet gave before. Each value from 1 to 0xFFFF is handed to exactly one caller per cycle, however many threads race.

registerRequest tries up to MAX_REQUEST_CODE codes. With a callback, it stores it through callbackMap.putIfAbsent and returns the code if that slot was empty. Checking and claiming in one atomic step matters. A containsKey followed by put could let two threads claim the same slot, although nextRequestCode already gives each thread a different code within one cycle. Without a callback, nothing is stored, as before. The helper only requires that the code is not held by a pending callback, so a result for the null request cannot trigger someone else's callback. That race is harmless, because the null request stores nothing and a code cannot come round again within one cycle.

putIfAbsent needs the map typed as ConcurrentMap. On Map it is a Java 8 default method with the same API-level problem as updateAndGet. So the private callbackMap field becomes ConcurrentMap<Integer, PermissionCallbacks>, still backed by ConcurrentHashMap, and I import java.util.concurrent.ConcurrentMap. The field is private, so no caller sees the type change. I leave the java.util.Map import alone.

If every one of the 65535 codes is held, something is badly wrong with result forwarding. I still do not want a new exception where the current code would just try to request. In that case the helper takes the next code, logs a warning through ZGLog.w as hasPermissions already does, and overwrites the entry. The request still goes out. This case needs tens of thousands of callbacks that never completed, so it is a fallback, not a normal path.

A second spot needs care. dealRequestPermissionsResult runs the callback and then calls callbackMap.remove(requestCode). A common pattern in callers, the denial handling in LoginActivity for example, is to request again from inside onPermissionsDenied. During that callback the old code is still in the map, so registerRequest skips it and the new request gets another code. To be safe, I change the removal to callbackMap.remove(requestCode, callbacks), which drops the entry only while it still maps to the callback just served. If the fallback overwrite ever reused that code during the callback, the new entry survives. I extend the comment above the removal to say this. callbacks is declared inside the same containsKey block, so it is in scope there.

Here are two concrete cases. In the first, requestId holds 65535 and someone calls requestPermissions(activity, callback, CAMERA) without the permission. Today addAndGet yields 65536 and the request probably throws. With the new lines, nextRequestCode turns 65535 into 1. If no pending entry holds 1, the callback is stored under 1 and ActivityCompat.requestPermissions receives 1. The later dealRequestPermissionsResult(1, {CAMERA}, {GRANTED}) calls onPermissionsGranted({CAMERA}) and removes the entry.

In the second case, code 1 is still held by callback A from an early request whose result never came back, and the counter has wrapped to 0xFFFF again. A new request with callback B gets 1 from nextRequestCode. putIfAbsent finds A and returns it, so the loop moves on, gets 2, stores B there and uses 2. If A's stale result ever arrives under 1, it still reaches A, and B is called only for its own result under 2.

Nothing else about the results changes. The already-granted path still builds the all-granted array and delivers it synchronously on the main thread or posted from a worker thread. The granted and denied logic and its texts are untouched. requestPermissions(activity, perms) still uses up a code and stores nothing. The native Fragment path below API 23 still delivers the synthetic result and returns. Callers only see that the codes they get back in onRequestPermissionsResult stay at or below 0xFFFF. JsGameActivity forwards whatever code it receives, and PermissionAlert never looks at the code, so this difference should not affect them.

A test should pin down several things. It should check that the first code is 1. It should set requestId to 0xFFFF by reflection and check that the next code is 1. It should put a dummy callback under 1, wrap again, and check that the next registration gets 2 and leaves the dummy in place. It should check that a callback which calls requestPermissions from inside onPermissionsDenied gets a new code and keeps its new entry after the outer result is handled. And it should check that the null-callback overload leaves the map unchanged. Running the wrap logic concurrently from several threads would confirm that no two callers get the same code within one cycle.

@@ -27,25 +27,72 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionUtils {
     private static final String TAG = "PermissionUtils";
     /**
-     * Source of request codes. addAndGet makes the first code 1 and keeps codes unique across
-     * threads. Nothing resets it, so it only grows.
+     * Highest request code handed out. Activities and support Fragments accept only request codes
+     * that fit in the lower 16 bits, so the counter starts again at 1 after this value.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Last request code handed out, or 0 before the first request. nextRequestCode moves it with
+     * compareAndSet, so the first code is 1, codes stay unique across threads within one cycle and
+     * the value never exceeds MAX_REQUEST_CODE.
      */
     private static AtomicInteger requestId = new AtomicInteger();
     /**
-     * Pending callbacks keyed by request code. dealRequestPermissionsResult removes an entry once
-     * that code's result is handled.
-     */
-    private static Map<Integer, PermissionCallbacks> callbackMap = new ConcurrentHashMap<>();
+     * Pending callbacks keyed by request code. registerRequest fills an entry only when its code is
+     * free, and dealRequestPermissionsResult removes it once that code's result is handled.
+     */
+    private static ConcurrentMap<Integer, PermissionCallbacks> callbackMap = new ConcurrentHashMap<>();
     /**
      * Bound to the main looper, so synthetic results produced on a worker thread are delivered on
      * the UI thread.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns the code after the last one handed out: 1 to MAX_REQUEST_CODE, then 1 again.
+     */
+    private static int nextRequestCode() {
+        while (true) {
+            int current = requestId.get();
+            int next = current >= MAX_REQUEST_CODE ? 1 : current + 1;
+            if (requestId.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Picks a request code that no pending callback holds and stores callbacks under it, unless
+     * callbacks is null. Skipping held codes keeps a result for an old request, arriving after the
+     * counter has come round again, from reaching a newer callback.
+     */
+    private static int registerRequest(PermissionCallbacks callbacks) {
+        for (int attempt = 0; attempt < MAX_REQUEST_CODE; attempt++) {
+            int rid = nextRequestCode();
+            if (callbacks == null) {
+                if (!callbackMap.containsKey(rid)) {
+                    return rid;
+                }
+            } else if (callbackMap.putIfAbsent(rid, callbacks) == null) {
+                return rid;
+            }
+        }
+
+        // Every code still has a pending callback, most likely because hosts do not pass their
+        // results on. Reuse the next code so the request can still go out.
+        int rid = nextRequestCode();
+        ZGLog.w(TAG, "registerRequest: no free request code, replacing pending callback " + rid);
+        if (callbacks != null) {
+            callbackMap.put(rid, callbacks);
+        }
+        return rid;
+    }
 
     /**
      * 判断是否需要检查权限
@@ -103,13 +150,9 @@
     }
 
     public static void requestPermissions(@NonNull Activity context, PermissionCallbacks callbacks, @NonNull String... perms) {
-        int rid = requestId.addAndGet(1);
-
         // The callback is registered before the check, so the immediate already-granted path below
         // can find it under rid.
-        if (callbacks != null) {
-            callbackMap.put(rid, callbacks);
-        }
+        int rid = registerRequest(callbacks);
         // When every permission is already held, the system dialog is skipped and an all-granted
         // result is delivered under the same code.
         if (hasPermissions(context, perms)) {
@@ -123,11 +166,8 @@
      * 通过兼容库的 Fragment 请求权限
      */
     public static void requestPermissions(@NonNull Fragment fragment, PermissionCallbacks callbacks, @NonNull String... perms) {
-        int rid = requestId.addAndGet(1);
-
-        if (callbacks != null) {
-            callbackMap.put(rid, callbacks);
-        }
+        int rid = registerRequest(callbacks);
+
         // The support Fragment's context is used for the check, and the request is sent through
         // the fragment itself.
         if (hasPermissions(fragment.getContext(), perms)) {
@@ -142,11 +182,8 @@
      */
     public static void requestPermissions(@NonNull android.app.Fragment fragment,
                                           PermissionCallbacks callbacks, @NonNull String... perms) {
-        int rid = requestId.addAndGet(1);
-
-        if (callbacks != null) {
-            callbackMap.put(rid, callbacks);
-        }
+        int rid = registerRequest(callbacks);
+
         // Below API 23, hasPermissions reports true, so on those devices this branch always
         // delivers an all-granted result and returns.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -207,8 +244,9 @@
             }
 
             // The entry is removed after the callback has run, so each request code is served at
-            // most once.
-            callbackMap.remove(requestCode);
+            // most once. The code stays held while the callback runs, so a request made from it
+            // gets a different code, and only the entry just served is removed.
+            callbackMap.remove(requestCode, callbacks);
         }
     }
 
